GestureSuppressionInterceptor settles a buffer of actions when a touch sequence ends, but gives callers no way to put an action into it, so the suppression has nothing to work on. Callers should be able to hand over an action at any time. During a sequence it waits for the outcome. Outside one it runs at once, unless a gesture ended only moments ago, in which case it is dropped. How long "moments" lasts should be configurable, with existing construction still working. Actions left from a sequence that was never resolved must not leak into the next one.

The interceptor has the settling half of a buffering scheme. When a sequence ends as a gesture, its buffered actions are dropped and lastGestureTimeMillis is stamped with the current time. The accepting half is absent: no function adds to bufferedActions, so the buffer is always empty when it is settled. The stamp is also written without being consulted, although it is exactly what is needed to recognise an action that arrives just after a gesture.

I add one entry point, submitAction, which takes a Runnable and chooses between three outcomes. If sequenceActive is true, the action goes into the buffer and resolveSequence2 decides its fate. If no sequence is active and a gesture ended inside the window, the action is dropped. Otherwise it runs immediately on the calling thread. A bare "add to buffer" function would be smaller, but an action added after the sequence ended would then sit there until some later sequence settled it, which is wrong for a click that belongs to the touch just finished.

The window becomes a constructor parameter, lateActionWindowMillis, placed after timeProvider and defaulting to 100 milliseconds. Kotlin code that passes only a time provider therefore still compiles. The default is a judgement about how late a click can trail its gesture, not a measured figure, which is one more reason to let it be set. A value of 0 makes the range empty, so late actions are never dropped.

Take a gesture resolved when now() returns 5000. Today the stamp becomes 5000 and nothing follows from it. With the new function, an action submitted at 5040 has an elapsed time of 40, which lies in the range from 0 until 100, so it is dropped. One submitted at 5100 has an elapsed time of 100, which is outside the half-open range, so it runs. If the clock steps back to 4990, the elapsed time is -10 and the action also runs; I prefer that to swallowing clicks until the clock catches up.

The initial value of lastGestureTimeMillis needs attention. It is 0 today, which is harmless while nobody reads it. Once it is compared with the clock, a provider that counts from a small value would make the first actions look as if they followed a gesture at time 0: at now() = 30 the elapsed time would be 30 and the action would be lost. I make the field nullable and start it at null, so "no gesture yet" is distinct from any real time, including a genuine 0 from a fake clock.

recordSequenceStart has to change as well. At present it resets crossPlatformHandled so that the flag cannot carry over, but it leaves the buffer alone. Once the buffer can be filled, that matters: start a sequence, submit A, start again without resolving, submit B, then resolve as a plain touch. With the present start logic A would still be buffered and would run beside B. Clearing the buffer at the start means only B is left. Dropping A rather than running it is the cautious choice, since nobody ever established that its sequence was a plain touch. This assumes recordSequenceStart is called once per sequence and not once per finger, which should be checked at the call sites.

The state checks in submitAction happen under lock, but action.run() is called after the synchronized block. A slow action therefore does not hold up other threads, and an action that submits another one does so without the lock held. The function sits on the class and not on SuppressionInterceptor, so code that holds only the interface type needs the concrete type to reach it.

Tests should use a fake clock and pin down that an action submitted during a sequence does not run before resolution, that it runs after a plain touch and never after a gesture, and that the window boundary behaves as above at 99 and 100 milliseconds. They should also cover a submission before any gesture with the clock near 0, a window of 0, and the abandoned sequence with A and B.

@@ -7,20 +7,27 @@
 
 internal class GestureSuppressionInterceptor(
     private val timeProvider: app.time.TimeProvider,
+    private val lateActionWindowMillis: Long = DEFAULT_LATE_ACTION_WINDOW_MILLIS,
 ) : SuppressionInterceptor {
 
-    private var lastGestureTimeMillis = 0L
+    // Null until the first gesture ends
+    private var lastGestureTimeMillis: Long? = null
     private var sequenceActive = false
     private var crossPlatformHandled = false
     private val lock = Any()
     private val bufferedActions = ArrayList<Runnable>()
 
     /**
-     * Clears the cross-platform flag so that a value left from an earlier sequence cannot affect
-     * this one.
+     * Clears the cross-platform flag and the buffer so that nothing left from an earlier sequence
+     * can affect this one.
      */
     override fun recordSequenceStart() {
         synchronized(lock) {
+            // Only a sequence that was never resolved leaves actions behind.
+            if (bufferedActions.isNotEmpty()) {
+                logging.DebugLogger.log(TAG, "[Suppression] recordSequenceStart -> dropped ${bufferedActions.size} stale actions")
+                bufferedActions.clear()
+            }
             sequenceActive = true
             crossPlatformHandled = false
             logging.DebugLogger.log(TAG, "[Suppression] recordSequenceStart -> sequenceActive=true")
@@ -51,7 +58,7 @@
             }
 
             // A gesture drops every buffered action and stamps lastGestureTimeMillis with the
-            // current time.
+            // current time, so that submitAction can recognise actions that arrive late.
             if (wasGesture) {
                 val discardCount = bufferedActions.size
                 bufferedActions.clear()
@@ -81,7 +88,36 @@
         return decision
     }
 
+    /**
+     * Buffers the action while a sequence is active and leaves it to resolveSequence2. Otherwise
+     * the action runs at once on the calling thread, unless a gesture ended less than
+     * lateActionWindowMillis ago, in which case it is dropped.
+     */
+    fun submitAction(action: Runnable) {
+        synchronized(lock) {
+            if (sequenceActive) {
+                bufferedActions.add(action)
+                return
+            }
+            if (isWithinLateActionWindow()) {
+                logging.DebugLogger.log(TAG, "[Suppression] submitAction -> dropped late action after gesture")
+                return
+            }
+        }
+
+        // Runs outside the lock, like the forwarded actions
+        action.run()
+    }
+
+    /** Must be called under lock. A clock that moved backwards counts as outside the window. */
+    private fun isWithinLateActionWindow(): Boolean {
+        val gestureTimeMillis = lastGestureTimeMillis ?: return false
+        val elapsedMillis = timeProvider.now() - gestureTimeMillis
+        return elapsedMillis in 0L until lateActionWindowMillis
+    }
+
     companion object {
+        private const val DEFAULT_LATE_ACTION_WINDOW_MILLIS = 100L
         private const val TAG = "GestureSuppressionInterceptor"
     }
 }
